The level picker always opens with the first level preselected, whether or not a level has been chosen, and reopening it after picking a level ignores that pick. The dialog should open with the level currently shown in the level box already marked, and with nothing marked when the box is empty. Users then see their current choice and do not confirm the wrong level by accident.

In `onClick`, the dialog is built with `listItemsSingleChoice(dialog, R.array.opm_levels_array, null, null, 0, true, -1, -1, levelChooserAction)`. The `0` is the initial selection, so entry 0 is radio-checked every time the dialog opens. That has two effects. A user who has never picked a level sees the first level already chosen. A user who picked, say, the third level and taps the field again sees the first level checked instead of the third. Because the selection waits for the positive button (`true`), confirming right away would silently overwrite their earlier choice with entry 0.

The level box is the most reliable record of the current choice. `LevelChoiceAction` writes the entry's own text into `levelEditText`, so that text can be matched back to its position in `opm_levels_array`. I could keep the last picked index in a field on the listener instead. The fragment creates a single listener and attaches it to the field, so such a field would live across clicks. It would, however, be lost whenever the fragment is rebuilt while the restored text box still shows a level. Reading `fragment.level` is another option, but its declared type and default are defined elsewhere and would still have to be checked. An unset value there might be 0 or null, which is exactly the ambiguity I want to avoid. Matching against the visible text needs nothing outside this class.

So I plan a small private helper on the listener. It reads the current text of `levelEditText` and returns -1 when the text is null or empty. Otherwise it loads the array through `activity.getResources().getStringArray(R.array.opm_levels_array)` and returns the index of the first entry equal to the text, or -1 if there is no match. `onClick` passes that value as the initial selection in place of the hard-coded `0`. The activity is already in hand there from `requireActivity()`. -1 is the library's own "no selection" value, the same value the call already passes for the two colour arguments. I also need to update the comment over the call so it no longer just says "single choice list" but mentions the preselection.

Edge cases: text the user somehow typed that is not an array entry gives -1, so nothing is checked rather than the wrong level. If the array ever held duplicate strings, the first match wins, which is the best that can be done from text alone. The selection callback is unchanged, so picking still writes the text and sets `fragment.level` to the zero-based index.

Examples: with an empty level box the dialog currently opens with entry 0 checked, and afterwards it opens with no entry checked. After picking the third entry, the box holds that entry's text and `fragment.level` is 2. Reopening currently checks entry 0, and afterwards checks entry 2. A test should cover exactly these cases: empty box gives -1, a box holding the third entry's text gives 2, and a box holding text not in the array gives -1.

@@ -43,9 +43,11 @@
 
     LevelChoiceAction levelChooserAction = new LevelChoiceAction();
 
-    // Single choice list of the levels
-    DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, R.array.opm_levels_array, null, null, 0, true, -1, -1,
-            levelChooserAction);
+    // Single choice list of the levels, with the level currently shown in the box preselected, or
+    // nothing preselected when no level has been picked yet.
+    int initialSelection = currentLevelIndex(activity);
+    DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, R.array.opm_levels_array, null, null, initialSelection,
+            true, -1, -1, levelChooserAction);
     ButtonColorAction buttonColorAction = new ButtonColorAction();
 
     // The action buttons are looked up and recoloured only once the dialog is shown, not while it
@@ -53,6 +55,23 @@
     DialogCallbackExtKt.onShow(dialog, buttonColorAction);
 
     dialog.show();
+  }
+
+  // Position within opm_levels_array of the text currently in the level box, or -1 when the box is
+  // empty or holds text that is not one of the entries.
+  private int currentLevelIndex(Activity activity) {
+    CharSequence current = RegisterPageTwoFragment.getBinding(fragment).levelEditText.getText();
+    if (current == null || current.length() == 0) {
+      return -1;
+    }
+    String shown = current.toString();
+    String[] levels = activity.getResources().getStringArray(R.array.opm_levels_array);
+    for (int i = 0; i < levels.length; i++) {
+      if (levels[i].equals(shown)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   final class LevelChoiceAction extends Lambda<Unit> implements Function3<MaterialDialog, Integer, CharSequence, Unit> {
